When a wait in the app's tests runs out, the failure says only "timed out". Tests that wait on several things in a row give no hint of which one never came. Tests should be able to name what they wait for, both with and without paused frames.

Both waits end in await, which idles the main looper, checks the condition and, after 15000 ms, fails with assertTrue("timed out", ...). awaitFrames pauses the choreographer and steps the clock 16 ms per round, but it reaches the same assertion. So every timeout in every test reads the same. Many tests use these waits: coupons wait on pagerAdapter and the progress dialog, rewards on the gift adapter and the medal count, redeem on the error label. When one of them hangs, the message gives no clue. The only way to learn which wait failed is to read the stack trace and count lines.

The condition is a BooleanSupplier lambda, so it has no useful text to print. The test itself has to supply the description. I will add a variant of each helper that takes a description as a String ahead of the condition. That keeps the condition last, so lambdas still read naturally. The existing one-argument methods stay and pass null. A null description keeps the message exactly "timed out", so current callers and their failures do not change. I considered a different default phrase, but that would change the text every existing test fails with, and this feature does not call for that.

awaitFrames must send its description on to await. The description then ends up in the one assertion where the deadline is checked, so the message is built in one place only. Overloads resolve cleanly: each arity has one method, so passing a literal null from the old signatures is not ambiguous. The javadoc on awaitFrames still describes what it does.

Here are two examples. await(() -> false) ends after 15000 ms with "timed out", both now and afterwards. awaitFrames("the gift dialog to close", () -> false) would end with "timed out waiting for the gift dialog to close". A test for this should make a never-true condition fail with the named message, and show that the one-argument form still reports "timed out".

@@ -80,8 +80,13 @@
      * the clock moves one frame at a time.
      */
     public static void awaitFrames(BooleanSupplier condition) {
+        awaitFrames(null, condition);
+    }
+
+    /** awaitFrames() that names what it waits for when it times out. */
+    public static void awaitFrames(String what, BooleanSupplier condition) {
         ShadowChoreographer.setPaused(true);
-        await(() -> {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
@@ -126,13 +131,19 @@
 
     /** Runs the main looper until the condition holds: the app's calls finish on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** await() that names what it waits for in the failure when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
